Once the user confirms a customer transfer, the confirmation dialog hardly reacts. The confirm button is disabled, but the text still asks whether to transfer. The cancel button, the back key and a tap outside still dismiss the dialog, as if the transfer could be called off at that point.

While a transfer is running, the dialog should say so, naming both salesmen and showing a progress indicator. It should not be possible to dismiss it in any of these ways until the transfer ends. Before the user confirms, the dialog should look and behave as it does today.

The confirmation dialog is shown whenever `state.isTransferDialogVisible` is true, and `state.isTransferring` affects exactly one thing in it: the `enabled` argument of the confirm button. The text is always the question built from `state.currentUser?.nickName` and `target?.name`. The cancel button has no `enabled` argument, so it always responds, and `onDismissRequest` is wired with no `properties`, so the back key and a tap outside reach it at any time. The dialog therefore already knows that a transfer is running, but hardly tells the user.

That matters because this action hands customers from one salesman to another. A user who presses 取消 while the transfer runs will reasonably believe that it has been stopped. `CustomerTransferActions(viewModel, 0)` serves both the cancel button and `onDismissRequest`, so it probably only hides the dialog and does not abort the request. If so, the customers still move although the user thinks they backed out. I want the dialog to stop offering a choice that is no longer there.

Take a source salesman whose `nickName` is 甲 and a target whose `name` is 乙. Today the text is 确定将甲的客户转移给乙？ whether `isTransferring` is false or true. With the new behaviour, false still gives that same question with both buttons enabled. True gives 正在将甲的客户转移给乙… next to a small spinner, and both buttons are disabled. If `currentUser` is null or no target is found, each missing name is still replaced by an empty string, in the new message as well as in the question.

For the back key and the outside tap I prefer `DialogProperties` to swapping `onDismissRequest` for an empty lambda. Setting `dismissOnBackPress` and `dismissOnClickOutside` to the negated flag states the intent directly, and `onDismissRequest` keeps its one meaning. When the flag is false, both properties are true, which is also their default, so an idle dialog can be dismissed exactly as before. Disabling the cancel button needs its own `enabled` argument, because these properties have no effect on buttons.

I considered hiding the dialog on confirmation and showing progress elsewhere on the screen. That would probably mean changing the view model, which controls `isTransferDialogVisible`, and it would open the rest of the screen to taps during the transfer. Keeping the dialog open uses state that already exists. I also keep the buttons in place and only disable them, so that the dialog's layout does not jump when the flag changes.

The spinner and its message go into a small private composable, so that the `AlertDialog` call stays readable. It is a `Row` with a 20 dp `CircularProgressIndicator`, a 12 dp gap and the text, all centred vertically. The text comes last in the row, so a long name wraps in the remaining width and does not push the spinner out. `Row` and the size modifiers come from the Compose foundation layout library, which Material 3 itself builds on, so no new dependency should be needed. The screen's KDoc says of the dialog only that the transfer is confirmed in it, so I add a sentence about the running state.

The main risk is that dismissal now depends on `isTransferring` going back to false. If the view model left it true after a failure, the user would be stuck in the dialog, whereas today they can still cancel. The confirm button already relies on the same reset to be usable again, so the view model probably does it, but the failure path still has to be checked. A slow request also keeps the dialog up until it finishes or fails, which I accept because dismissing it would be misleading.

A Compose UI test should render the visible dialog with `isTransferring` false and then true. In the first case it should find the question and two enabled buttons, and a back press should trigger the dismiss action. In the second it should find the progress message and two disabled buttons, and a back press should leave the dialog open. It is also worth setting the flag back to false while the dialog is visible and asserting that the question and both enabled buttons return.

@@ -1,6 +1,11 @@
 package app.ui.compose
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -9,7 +14,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.company.state.CustomerTransferLoader
 import app.ui.text.navBar
@@ -20,7 +29,8 @@
 
 /**
  * Customer transfer: the customers of the salesman userId are handed over to another salesman,
- * picked from the list (searched by name) and confirmed in a dialog.
+ * picked from the list (searched by name) and confirmed in a dialog. While the transfer runs, the dialog
+ * shows its progress and the user cannot dismiss it.
  */
 @Composable
 fun CustomerTransferScreen(
@@ -55,13 +65,35 @@
 
     if (state.isTransferDialogVisible) {
         val target = state.allUsers.firstOrNull { it.id == state.selectedUserId }
+        val sourceName = state.currentUser?.nickName ?: ""
+        val targetName = target?.name ?: ""
+        val idle = !state.isTransferring
         AlertDialog(
             onDismissRequest = CustomerTransferActions(viewModel, 0),
-            text = { Text("确定将${state.currentUser?.nickName ?: ""}的客户转移给${target?.name ?: ""}？") },
+            properties = DialogProperties(dismissOnBackPress = idle, dismissOnClickOutside = idle),
+            text = {
+                if (idle) {
+                    Text("确定将${sourceName}的客户转移给${targetName}？")
+                } else {
+                    CustomerTransferProgress("正在将${sourceName}的客户转移给${targetName}…")
+                }
+            },
             confirmButton = {
-                TextButton(enabled = !state.isTransferring, onClick = CustomerTransferActions(viewModel, 1)) { Text("确定") }
+                TextButton(enabled = idle, onClick = CustomerTransferActions(viewModel, 1)) { Text("确定") }
             },
-            dismissButton = { TextButton(onClick = CustomerTransferActions(viewModel, 0)) { Text("取消") } },
+            dismissButton = {
+                TextButton(enabled = idle, onClick = CustomerTransferActions(viewModel, 0)) { Text("取消") }
+            },
         )
     }
 }
+
+/** The dialog's text while the transfer runs: a small spinner, then the message. */
+@Composable
+private fun CustomerTransferProgress(message: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(message)
+    }
+}
